Plan rows on the subscription screen can show figures that are wrong for the plan. The price in the plan label is printed as a raw number, so whole amounts read "USD 40.0" and large ones turn into exponent notation. When price formatting fails, a recycled row keeps showing whatever price it held before, possibly another plan's. The discount line also appears when there is nothing to save, reading "0%" or even a negative percentage. Labels should carry readable prices, a failed price should be left blank, and the discount line should appear only for a discount of at least 1%.

A plan row carries three figures: the price inside the label, the formatted price in `secondaryText`, and the percentage in `trailingText`. Each of them has a case where `convert` puts something misleading on the screen. I treat them as one problem, because a user compares these figures when choosing a plan, and one wrong figure spoils the comparison.

The label starts from `sku.price.toString()` and joins the result to the currency with a space. That works for 9.99, which is the example in the comment there. The price is probably a floating-point number, and for those `toString()` follows programming conventions, not price conventions. A price of 40.0 with currency "USD" gives "USD 40.0". A price of 12990000.0 with currency "IDR" gives "IDR 1.299E7", which no buyer can be expected to read, and such amounts are ordinary in low-value currencies.

I could pass the label price through `AppHelper.formatPrice` as well, but that call also takes `sku.month`, so its result probably depends on the plan length and is not the full price that the label needs. Instead I parse the same string with `toBigDecimalOrNull()` and strip its trailing zeros. If the resulting scale is zero or less, the amount is whole and `toPlainString()` prints it without decimals. Otherwise I widen the scale to at least two digits. Widening never needs rounding, so `setScale` cannot throw here.

With that, 40.0 gives "USD 40", 12990000.0 gives "IDR 12990000", and 9.5 gives "USD 9.50" where it reads "USD 9.5" today. A price of 9.99 still gives "USD 9.99", and an amount with three significant decimals keeps all three. Text that does not parse as a number, such as "NaN" or "null", comes back unchanged, so the label never loses information it has now. I do not add grouping separators, because they depend on locale and the label has none today.

The formatted price has a different fault. The assignment to `secondaryText.text` is the last statement of the `try` block, and the `catch` block is empty. If `formatPrice` throws, the view is never written. Rows are recycled, so that view can still hold the price of the plan it showed earlier. Suppose a row last showed a 12-month plan and is then bound to a monthly plan whose price cannot be formatted: the monthly row then shows the 12-month figure as if it were its own.

Catching the failure is still right, because one bad price should not stop the rest of the row from binding. What has to change is that the view gets a value on both paths. I move the call into a small function that returns the formatted price or an empty string, and `convert` always assigns the result. I considered falling back to the raw price, but `secondaryText` probably shows a figure derived from the month count, so the full price there could mislead in a new way. A blank is honest, and the label still carries the currency and price. `primaryContainer` is made visible as before, now ahead of the call instead of inside the `try` block.

The discount line is written on every bind without looking at the value. With `sku.n()` at 1 the expression `(1 - sku.n()) * 100` is 0 and the text contains "0%". With `sku.n()` at 1.25 it is -25, so the text contains "-25%", which sits badly in a string named `price_off`. The `containerIcon` line just above already requires `sku.n() < 1f`, so the code knows that a plan may have no discount, but the text does not follow that rule.

I could reuse the `sku.n() < 1f` condition, but a value such as 0.998 passes it and can still end up as "0%" after rounding and `toInt()`. So I compute the whole percentage first and show `trailingText` only when it is above zero. The calculation itself stays the same, so `sku.n()` at 0.75 still gives "25%". Visibility is set on every bind, in both directions, so a recycled row that was hidden comes back when a discounted plan lands in it. I leave the `containerIcon` condition alone, because that view's rule is separate from the printed number.

Hiding uses `setVisibleOrGone`, as the other views here do, so `trailingText` gives up its space. It still has to be checked in the layout that nothing is anchored to it in a way that makes the row jump. The comment at the top of the file also needs to describe the plain price, the blank on failure and the 1% limit.

Tests should bind rows and check the texts: prices 40.0, 9.5, 9.99 and 12990000.0 in the label, and `sku.n()` at 0.75, 1 and 1.25 for the discount line. The most valuable case binds one holder twice, first to a plan that formats and then to one that fails, and expects an empty `secondaryText`. A second reuse case should go from an undiscounted plan to a discounted one and expect `trailingText` to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds each SkuModel into a plan row. The row gets a label picked by month count that embeds the
- * currency and raw price, a formatted price, a discount line and two badge views limited to
+ * currency and plain price, a formatted price that is blank when formatting fails, a discount line
+ * shown only for a discount of at least 1% and two badge views limited to
  * 12-month plans. The screen sets selectedPosition and then calls refresh(), which rebinds every
  * row. Each bind sets the selected state, text colors and text sizes in both branches, so recycled
  * rows do not keep stale styling.
@@ -44,9 +45,9 @@
         val sku = t as SkuModel
 
         val position = holder.adapterPosition
-        // Joins currency and raw price with one space: currency "USD" and price 9.99 give "USD
-        // 9.99".
-        val price = sku.price.toString()
+        // Joins currency and plain price with one space: currency "USD" and price 9.99 give "USD
+        // 9.99", and price 40.0 gives "USD 40".
+        val price = plainPrice(sku.price.toString())
         val priceModel1 = sku.currency
         val priceString = "$priceModel1 $price"
         val secondaryText = binding.secondaryText
@@ -82,20 +83,17 @@
         containerIcon.setVisibleOrGone(sku.month == 12 && sku.n() < 1f)
 
 
-        // Any failure while formatting the price is caught, so binding goes on and the price text
-        // keeps what it held before.
-        try {
-            binding.primaryContainer.setVisibleOrGone(true)
-            val priceModel2 = sku.currency
-            val p2 = AppHelper.formatPrice(sku.price, sku.month, priceModel2)
-            secondaryText.text = p2
-        } catch (e: Throwable) {
-        }
-        val discountString = context.getString(
-            R.string.price_off,
-            "${FastingUtils.roundNumberDefault((1 - sku.n()) * 100, 0, 3).toInt()}%"
-        )
-        binding.trailingText.text = discountString
+        // The price text is written on every bind, so a recycled row never keeps the price of the
+        // plan it showed before.
+        binding.primaryContainer.setVisibleOrGone(true)
+        secondaryText.text = formattedPriceOrBlank(sku)
+
+        // Without a discount of at least 1% the line would read "0%" or a negative percentage, so
+        // it is hidden then.
+        val discountPercent = FastingUtils.roundNumberDefault((1 - sku.n()) * 100, 0, 3).toInt()
+        val discountText = binding.trailingText
+        discountText.text = context.getString(R.string.price_off, "$discountPercent%")
+        discountText.setVisibleOrGone(discountPercent > 0)
         val container = binding.secondaryContainer
         // Sets the view's selected state, so any state-based background defined for the container
         // follows the selection.
@@ -117,4 +115,30 @@
             quaternaryText.textSize=14f
         }
     }
+
+    /**
+     * Formats the price of the given plan. Any failure is caught, so binding goes on, and gives an
+     * empty text.
+     */
+    private fun formattedPriceOrBlank(sku: SkuModel): CharSequence? =
+        try {
+            AppHelper.formatPrice(sku.price, sku.month, sku.currency)
+        } catch (e: Throwable) {
+            ""
+        }
+
+    /**
+     * Writes a raw price without an exponent. Whole amounts get no decimals and other amounts get
+     * at least two: "40.0" gives "40", "9.5" gives "9.50" and "1.299E7" gives "12990000". Text
+     * that is not a number is returned unchanged.
+     */
+    private fun plainPrice(rawPrice: String): String {
+        val amount = rawPrice.toBigDecimalOrNull()?.stripTrailingZeros() ?: return rawPrice
+        // A scale of zero or less means that no decimals are left.
+        return if (amount.scale() <= 0) {
+            amount.toPlainString()
+        } else {
+            amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+        }
+    }
 }
